The push click test packs every case into one method. If the type 1 check fails, the web page, message dialog and no-type cases never run, so a single fault hides whether the others still work. Nothing checks a notification the user swipes away rather than taps, even though the handler receives those too. A dismissed push that opened a screen would be a real annoyance.

Each extra type, and the no-type case, should be its own test that passes or fails alone. There should also be coverage that a swiped-away notification of type 1, 2 or 3 starts no activity.

Today a single test method, opensTheScreenOfTheExtraType, drives four messages through the click helper one after another. It checks that type "1" opens PushTextActivity with title, desc and text filled in, that type "2" opens WebViewActivity with the Url extra, that type "3" opens MessageDialogActivity, and that a message without an extra starts nothing. JUnit stops a method at its first failed assertion. So if the PushTextActivity views were renamed, the type 2, 3 and no-type checks would never run, and the report would show one red test standing for four behaviours.

The second gap is in the helper. It always sets message.clickOrDismiss to true, and its comment says that means a tap, not a swipe away. So the dismiss side of the same handler is never exercised. The handler PushAgent hands out is called for both gestures. A handler that routed by extra type without looking at that flag would open a screen when the user only cleared the notification. That is the case worth pinning down.

I split the one method into five tests, one per behaviour: type one opens the push text screen, type two opens the web page of the custom value, type three opens the message dialog, a message without a type starts nothing, and a swiped-away notification starts nothing. The assertions move over unchanged, including the comment about starting PushTextActivity from the captured intent. No check is dropped or loosened. The split also removes a quieter coupling. Each call relied on getNextStartedActivity consuming the previous intent, so a stray extra start in one case could make a later assertion read the wrong intent. Separate tests each start from a fresh application.

For the dismiss case I could copy the body-building code into a second helper, but that would duplicate the JSON layout. It would also let the two drift, for example in after_open or display_type. Instead the existing code gains a boolean parameter, tapped, that is written straight into clickOrDismiss, and the method becomes deliver. click keeps its exact signature and now just calls deliver with true. So every existing call site and its meaning stay as they are. I considered making the new test pass false through click with a fifth argument everywhere. That would clutter the four tap cases with a flag they never vary.

The swipe test loops over "1", "2" and "3", because each type leads to a different activity. A handler could ignore the flag on only one branch. Each message carries a title, text and a custom value of "127.0.0.1/active". That value is valid for all three types, so the only thing that differs from a tap is the flag. I pass the type as the assertion message to assertNull, so a failure names the type that opened a screen. The static import of assertNull already covers the overload that takes a message.

With the present lines, click("2", "活动", "", "127.0.0.1/active") sets clickOrDismiss to true and yields an intent for WebViewActivity whose Url is "http://127.0.0.1/active". Under the new lines that same call gives the same intent, because click passes true. deliver("2", "维护通知", "今晚维护", "127.0.0.1/active", false) sets clickOrDismiss to false. The handler probably sends that to its dismiss path, so getNextStartedActivity returns null and the assertion holds. If the handler ignored the flag, the test would receive the WebViewActivity intent and fail with the message "2".

The fresh msg_id from System.nanoTime() stays, so the three dismissed messages in the loop are still distinct to the SDK. The no-extra case keeps passing null for type, which still skips the extra object. Nothing outside this test calls the helper. Its javadoc is reworded to describe both gestures, and the new wrapper gets the old one-line javadoc narrowed to tapped messages.

The file header says the test checks types 1, 2 and 3 and the no-type case. That stays true, but it now also covers dismissed notifications and runs each case separately, so I widen that comment to say so. The class javadoc about a tap opening what the extra type names remains accurate and needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds push messages by hand and feeds them to the click handler the app set on PushAgent. It
- * checks which activity starts for extra types 1, 2 and 3, and that a message without a type
- * starts none.
+ * checks which activity starts for extra types 1, 2 and 3, each in its own test, and that a message
+ * without a type, or a notification swiped away rather than tapped, starts none.
  */
 package com.android.spiderscan;
 
@@ -26,7 +26,7 @@
 public class PushClickTest extends AppTest {
 
     @Test
-    public void opensTheScreenOfTheExtraType() throws Exception {
+    public void typeOneOpensThePushTextScreen() throws Exception {
         Intent text = click("1", "维护通知", "今晚维护", "详细说明");
         assertEquals(PushTextActivity.class.getName(), text.getComponent().getClassName());
         // Starting the screen from the captured intent checks that the title, text and custom
@@ -35,18 +35,45 @@
         assertEquals("维护通知", ((TextView) push.findViewById(R.id.push_text_txt_title)).getText());
         assertEquals("今晚维护", ((TextView) push.findViewById(R.id.push_text_txt_desc)).getText());
         assertEquals("详细说明", ((TextView) push.findViewById(R.id.push_text_txt_text)).getText());
+    }
 
+    @Test
+    public void typeTwoOpensTheWebPageOfTheCustomValue() throws Exception {
         Intent web = click("2", "活动", "", "127.0.0.1/active");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/active", web.getStringExtra("Url"));
+    }
 
+    @Test
+    public void typeThreeOpensTheMessageDialog() throws Exception {
         assertEquals(MessageDialogActivity.class.getName(), click("3", "消息", "", "").getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutATypeStartsNothing() throws Exception {
         // With no extra at all, nothing is started.
         assertNull(click(null, "无", "", ""));
     }
 
-    /** Hands the click handler a custom-action notification; returns the screen started, or null. */
+    @Test
+    public void aSwipedAwayNotificationStartsNothing() throws Exception {
+        // Even a type that would open a screen on a tap starts none when the notification is dismissed.
+        for (String type : new String[] {"1", "2", "3"}) {
+            assertNull(type, deliver(type, "维护通知", "今晚维护", "127.0.0.1/active", false));
+        }
+    }
+
+    /** Hands the click handler a tapped custom-action notification; returns the screen started, or null. */
     private Intent click(String type, String title, String text, String custom) throws Exception {
+        return deliver(type, title, text, custom, true);
+    }
+
+    /**
+     * Hands the click handler a custom-action notification that was tapped or, with tapped false,
+     * swiped away; returns the screen started, or null.
+     */
+    private Intent deliver(String type, String title, String text, String custom, boolean tapped)
+            throws Exception {
         // after_open set to go_custom routes the tap to the handler's custom-action path.
         JSONObject body = new JSONObject().put("title", title).put("text", text).put("ticker", title)
                 .put("after_open", UMessage.NOTIFICATION_GO_CUSTOM).put("custom", custom);
@@ -57,7 +84,7 @@
             raw.put("extra", new JSONObject().put("type", type));
         }
         UMessage message = new UMessage(raw);
-        message.clickOrDismiss = true; // a tap, not a swipe away
+        message.clickOrDismiss = tapped; // true for a tap, false for a swipe away
         UHandler handler = PushAgent.getInstance(mApp).getNotificationClickHandler();
         handler.handleMessage(mApp, message);
         // getNextStartedActivity returns the next started intent and consumes it, so each call
